When the second note of a triangular operation already references the first one, effectuating it again leaves the reference untouched, so an access key that was missing or outdated stays that way. Repeated effectuation should bring the reference's key up to date, without duplicating it or blanking it.

Today the method acts only when there is a triangular link and jaPossuiReferencia returns false. In that case a reference is built, and its refNFe is taken from the outgoing invoice, or from the first note itself when the invoice is absent or its key is blank. That value is copied once. If the first note has no key yet at that moment, the reference is stored without one. A later call takes the negative side of the condition and does nothing, so the key that has since arrived never reaches the reference. EfetivacaoNotaFiscalFacade calls this service, and the comment above the condition already expects repeated effectuation attempts.

I keep the condition that prevents duplicates and give the linked, already referenced case its own branch. That branch needs the same preference between the two keys, so I move the choice into getChaveNFe and use it from both paths; a second copy of the rule could drift. Dropping the old reference and rebuilding it would also work, but it would rewrite every other field when only the key is late. The branch touches only entries whose note equals the first note, and saves their record through the same BO call that creation uses.

Suppose the first note has neither key on the first call and its outgoing invoice holds "CHAVE-A" on the second. Under the present lines the reference keeps its empty refNFe after both calls; under the new ones the second call sets it to "CHAVE-A" and still adds no entry. If the reference holds "CHAVE-A" and both sources are blank, the new branch leaves it alone, because an empty source is no reason to erase a key.

A key typed by hand on that reference is replaced by the first note's own key, which I accept since the reference stands for that note. I leave usuarioStamp as it is, because the branch does not compare old and new keys and would otherwise stamp users who changed nothing. Tests should pin down the late key, the blank source, an unrelated reference in the same record staying untouched, and the number of references after two calls.

@@ -49,6 +49,9 @@
 		// more than once.
 		if (vinculo!= null && !jaPossuiReferencia(notaCliente, vinculo.getNotaClientePrimeiroTriangulado())) {
 			geraInformacoesComplementares(notaCliente, vinculo.getNotaClientePrimeiroTriangulado(), usuarioStamp);
+		} else if (vinculo != null) {
+			// The first note may have received its access key after the reference was created.
+			atualizaChaveNFeReferenciada(notaCliente, vinculo.getNotaClientePrimeiroTriangulado());
 		}
 	}
 
@@ -91,17 +94,33 @@
 		// is saved with no state.
 		EstadoIbge estadoIbge = getEstadoIbge(notaClientePrimeiroTriangulado.getPessoa().getCidade().getUnidadeFederativa().getCdUnidadeFederativa());
 		referencia.setEstadoIbge(estadoIbge);
-		// The access key of the outgoing invoice is preferred, and the note's own key is used when
-		// that one is missing or blank.
-		if (notaClientePrimeiroTriangulado.getNotaFiscalSaida() != null && StringUtils.isNotBlank(notaClientePrimeiroTriangulado.getNotaFiscalSaida().getChaveNFe())) {
-			referencia.setRefNFe(notaClientePrimeiroTriangulado.getNotaFiscalSaida().getChaveNFe());
-		} else {
-			referencia.setRefNFe(notaClientePrimeiroTriangulado.getChaveNFe());
-		}
+		referencia.setRefNFe(getChaveNFe(notaClientePrimeiroTriangulado));
 		// The reference is added to the record's list and saved through the record, so it gets
 		// persisted together with the record.
 		informacaoComplementarNF.getListaDocumentosFiscaisReferenciados().add(referencia);
 		informacaoComplementarNotaFiscalBO.salvaInformacaoComplementarNotaFiscal(informacaoComplementarNF);
+	}
+
+	private String getChaveNFe(NotaCliente notaClientePrimeiroTriangulado) {
+		// The access key of the outgoing invoice is preferred, and the note's own key is used when
+		// that one is missing or blank.
+		if (notaClientePrimeiroTriangulado.getNotaFiscalSaida() != null && StringUtils.isNotBlank(notaClientePrimeiroTriangulado.getNotaFiscalSaida().getChaveNFe())) {
+			return notaClientePrimeiroTriangulado.getNotaFiscalSaida().getChaveNFe();
+		}
+		return notaClientePrimeiroTriangulado.getChaveNFe();
+	}
+
+	private void atualizaChaveNFeReferenciada(NotaCliente notaCliente, NotaCliente notaClientePrimeiroTriangulado) {
+		String chaveNFe = getChaveNFe(notaClientePrimeiroTriangulado);
+		for (InformacaoComplementarNotaFiscal informacaoComplementarNF : notaCliente.getInformacoesComplementaresNotaFiscal()) {
+			for (DocumentoFiscalReferenciado referencia : informacaoComplementarNF.getListaDocumentosFiscaisReferenciados()) {
+				// A blank key never replaces the one already stored.
+				if (StringUtils.isNotBlank(chaveNFe) && notaClientePrimeiroTriangulado.equals(referencia.getNotaCliente())) {
+					referencia.setRefNFe(chaveNFe);
+					informacaoComplementarNotaFiscalBO.salvaInformacaoComplementarNotaFiscal(informacaoComplementarNF);
+				}
+			}
+		}
 	}
 
 
